The cave lighting tests only ever look at full-strength sources: the torch and lantern, plus the lit candle as the one thing that lowers a light. Soul torches and redstone torches are checked as item strengths, but nothing shows that holding them places a light of that strength. Nothing checks that it changes when the item is swapped, or that the brighter hand wins when both hands hold sources. The shared-position test never checks that a brighter holder keeps the light up while someone nearby holds a dimmer source. The lit candle's own strength is never asserted as an item value either. These cases should be covered.

Today the tests cover the lamp at full brightness and on cleanup. The first test puts two fake players at one head position. The torch holder lights it, and then the torch holder empties the offhand while the second player takes a lit candle. Only after both changes is `ProspectorHelmetLamp.tick(second)` called, and `LEVEL` is asserted to be 12. The comment above the two players says the single light block "has to reflect whatever sources both of them hold". The test never sets up a moment when both players hold a source at once, so it does not pin that claim down. A lamp that wrote only the ticked player's strength would pass it just as well.

I want to split that step in two. First, the second player takes the lit candle while the first still holds the torch, and only the candle holder is ticked. `LEVEL` must then stay at 15. Next the torch holder empties the offhand and the candle holder is ticked again, and the existing assertion of 12 follows unchanged. That keeps the existing check as it is and adds the missing one in front of it. With the current order, state after the swap is {first: empty, second: candle}, giving 12. With the new order there is an intermediate state {first: torch, second: candle}, which must read 15 before it drops to 12. The comment that says the torch holder empties the offhand "while" the other takes the candle becomes false, so I rewrite it to describe the two steps.

The strength test lists the torch, the lit torch, the soul torch, the lantern and the redstone torch. It then gives 0 for both unlit candles. The lit candle's own value never appears there. The number 12 is only implied by the shared-light assertion and by the placed candle's `getLightEmission()`. Asserting `PortableLightSources.lightLevel(new ItemStack(ModItems.LIT_CANDLE.get()))` equal to 12 next to the others makes the table complete. It also ties the held strength to the placed one that the candle test checks. The comment announcing the expected strengths gets the lit candle added.

The bigger gap is the weaker sources in use. The soul torch (10) and redstone torch (7) are only checked as numbers from `lightLevel(ItemStack)`. No test holds one in a dark room and looks at the block the lamp places. No test swaps one held source for another in the same hand, and none holds two sources at once so that the player's strength has to pick the brighter. I add a sequence test for this. It builds the same sealed 9x9x8 box the first test uses and places one player at the same spot. The player holds a soul torch in the main hand, and after a tick `LEVEL` must be 10. After ten idle ticks the block brightness at the head must be 10 too. Then the main hand swaps to a redstone torch and the lamp is ticked, so `LEVEL` must fall to 7. That checks that a same-hand swap lowers the existing block rather than keeping 10.

Next a lantern goes into the offhand. `PortableLightSources.lightLevel(player)` must return 15, and after a tick the block must read 15. Then the lantern is replaced by a lit candle while the redstone torch stays in the main hand. Now the offhand is still the brighter one at 12 against 7, so both the player value and `LEVEL` must read 12. That shows the choice is the maximum and not simply whatever sits in the offhand. Finally both hands are emptied and the test idles without a tick, as the expanded-reach test does after putting its torch away. Then the head must be air and the block brightness there 0.

I considered putting the two-hand check into the existing strength test instead, since that test already holds a lantern in the offhand. But that test goes straight on to call the light block's scheduled tick and expects the source water to come back. A redstone torch left in the main hand would keep the light alive and break that cleanup assertion. So I would have to clear it right away, and it would then test only the number and never the block. The dedicated room test covers both the number and the placed block, so I keep the dual-hand case there.

Building the sealed box is now needed twice. The first test has a triple loop that writes cave backing on every face at x or z of 0 and 8 and y of 1 and 8, and air inside. Copying that loop into the new test would leave two copies of the same ternary to drift apart. I pull it into a small private helper, `sealedRoom(h, maxX, maxY, maxZ)`. It writes backing where x is 0 or maxX, y is 1 or maxY, or z is 0 or maxZ, and air elsewhere, starting at y 1 as the original loop does. `sealedRoom(h, 8, 8, 8)` then gives exactly the same blocks the first test builds today, so its behaviour does not change. The expanded-reach test is different: it has an inner wall at x 22 and a top at y 7, so it keeps its own loop. Stretching the helper to take inner walls would make it harder to read for the one case that needs it.

For the brightness-at-head assertion in the new test I use equality with 10 rather than "at least". A soul torch at level 10 lights its own block at 10, and the room is sealed, so the head should read exactly the source strength. If the lamp also places peripheral blocks for weaker sources, they sit further out at lower levels and cannot raise the head above 10. I do not assert brightness on neighbouring blocks for the weaker sources. How far the lamp spreads extra blocks for anything below a full torch is not something these tests have pinned down, and I do not want to guess it.

Cleanup in the new test follows the file's own pattern. Each step that can fail is wrapped in `discardOnFailure(..., player)`. The last step discards the player itself after its assertions, as the expanded-reach test does. The player is made through the shared `player` helper, so it is in survival with no gravity and added to the level. The lamp and discard therefore treat it like a connected player. The timeout matches the first test's 160, which leaves room for the 20, 10 and 12 tick idles.

Other edge cases are worth keeping in mind. The redstone torch at 7 is the lowest non-zero strength in the table. If the lamp had a threshold below which it placed nothing, the `LEVEL` 7 assertion would catch it, because reading `LEVEL` from air would fail. The candle swap in the offhand also checks that replacing the brighter item with a dimmer one still leaves a light, at 12, rather than clearing it.

The file's header comment lists what the tests cover. It says nothing about the shared-source maximum or the weaker held sources, so I extend it with a sentence on both. The helper gets a Javadoc in the same style as the existing helpers. The new test's comments follow the file's habit of explaining each step's expected numbers.

Nothing outside this file changes. All the calls the new code makes are ones the file already makes in the same form: `setItemInHand`, `ProspectorHelmetLamp.tick`, `PortableLightSources.lightLevel` on a player and on a stack, `getValue(ProspectorHelmetLightBlock.LEVEL)`, `getBrightness(LightLayer.BLOCK, ...)` and `h.setBlock`. `Items.SOUL_TORCH`, `Items.REDSTONE_TORCH` and `Items.LANTERN` are already referenced, so no import is needed. Every existing assertion and message stays. The only changes to existing tests are the extra 15 check before the existing 12 with its reworded comment, the `sealedRoom` call in the first test, and the lit-candle strength assertion with its updated comment.

@@ -4,8 +4,11 @@
  * PortableLightSources.lightLevel supplies each item's strength. The tests check that those blocks
  * are cleared when the item is put away, the player moves or the player disconnects. Other tests
  * cover candle lighting and placement, the lit torch as a held-only item, and its general-store
- * price. Sequence tests idle for a few ticks so the lighting engine can settle, and wrap each step
- * in discardOnFailure so failed assertions do not leave fake players behind.
+ * price. Further tests check that a shared light keeps the brightest source among the players at
+ * it, and that weaker held sources such as soul and redstone torches place lights of their own
+ * strength, follow hand swaps and let the brighter hand win. Sequence tests idle for a few ticks
+ * so the lighting engine can settle, and wrap each step in discardOnFailure so failed assertions
+ * do not leave fake players behind.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -60,9 +63,7 @@
         // Builds a hollow 9x9x8 box: cave backing on every face at x or z of 0 and 8 and y of 1
         // and 8, with a 7x6x7 air interior, so no skylight and no outside block light can reach
         // in.
-        for (int x = 0; x <= 8; x++) for (int y = 1; y <= 8; y++) for (int z = 0; z <= 8; z++)
-            h.setBlock(new BlockPos(x, y, z), x == 0 || x == 8 || y == 1 || y == 8 || z == 0 || z == 8
-                    ? ModBlocks.OSRS_CAVE_BACKING.get().defaultBlockState() : Blocks.AIR.defaultBlockState());
+        sealedRoom(h, 8, 8, 8);
         // Feet stand one block above the floor at y 1; the lamp's block is expected at head
         // height, one block higher.
         BlockPos feet = h.absolutePos(new BlockPos(4, 2, 4));
@@ -88,9 +89,13 @@
             // above.
             h.assertTrue(level.getBrightness(LightLayer.BLOCK, light.east()) >= 12,
                     "Offhand light illuminates nearby blocks");
-            // The torch holder empties the offhand while the other player takes a lit candle, so
-            // only the candle is left as a source.
+            // The other player takes a lit candle while the torch is still held. Ticking only the
+            // candle holder must keep the shared block at the torch's 15, not lower it to 12.
             second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIT_CANDLE.get()));
+            ProspectorHelmetLamp.tick(second);
+            h.assertValueEqual(level.getBlockState(light).getValue(ProspectorHelmetLightBlock.LEVEL), 15,
+                    "Brighter shared source keeps full brightness");
+            // The torch holder then empties the offhand, so only the candle is left as a source.
             first.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
             // Only the candle holder is ticked, yet LEVEL must drop to the candle's 12. So the
             // update does not keep a brighter value that was placed earlier.
@@ -117,8 +122,8 @@
 
     @GameTest(template = "pvm_empty")
     public static void sourceStrengthWaterAndProtectedBlocks(GameTestHelper h) {
-        // Expected strengths: torch and lantern 15, soul torch 10, redstone torch 7. Both candle
-        // items count as 0 until they are lit.
+        // Expected strengths: torch and lantern 15, soul torch 10, redstone torch 7, lit OSRS
+        // candle 12. Both unlit candle items count as 0.
         h.assertValueEqual(PortableLightSources.lightLevel(new ItemStack(Items.TORCH)), 15,
                 "Held torch uses maximum brightness");
         h.assertValueEqual(PortableLightSources.lightLevel(new ItemStack(OsrsGeneratedContent.LIT_TORCH.get())), 15,
@@ -133,6 +138,8 @@
                 "Loose vanilla candles are unlit");
         h.assertValueEqual(PortableLightSources.lightLevel(new ItemStack(ModItems.CANDLE.get())), 0,
                 "OSRS candle starts unlit");
+        h.assertValueEqual(PortableLightSources.lightLevel(new ItemStack(ModItems.LIT_CANDLE.get())), 12,
+                "Lit OSRS candle strength");
 
         ServerLevel level = h.getLevel();
         BlockPos feet = h.absolutePos(new BlockPos(3, 2, 3));
@@ -247,6 +254,55 @@
         }, player)).thenSucceed();
     }
 
+    @GameTest(template = "pvm_empty", timeoutTicks = 160)
+    public static void weakerHeldSourcesSetMatchingBrightness(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        // Same sealed 9x9x8 box as the shared-light test, so only held sources light the room.
+        sealedRoom(h, 8, 8, 8);
+        BlockPos feet = h.absolutePos(new BlockPos(4, 2, 4));
+        BlockPos light = feet.above();
+        FakePlayer player = player(h, feet, "DimSourceTest");
+
+        h.startSequence().thenIdle(20).thenExecute(discardOnFailure(() -> {
+            h.assertValueEqual(level.getBrightness(LightLayer.BLOCK, light), 0, "Room starts dark");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SOUL_TORCH));
+            ProspectorHelmetLamp.tick(player);
+            h.assertValueEqual(level.getBlockState(light).getValue(ProspectorHelmetLightBlock.LEVEL), 10,
+                    "Soul torch places a level 10 light");
+        }, player)).thenIdle(10).thenExecute(discardOnFailure(() -> {
+            h.assertValueEqual(level.getBrightness(LightLayer.BLOCK, light), 10,
+                    "Soul torch lights the head at its own strength");
+            // Swapping to a redstone torch in the same hand must lower the block rather than keep
+            // the soul torch's 10.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.REDSTONE_TORCH));
+            ProspectorHelmetLamp.tick(player);
+            h.assertValueEqual(level.getBlockState(light).getValue(ProspectorHelmetLightBlock.LEVEL), 7,
+                    "Redstone torch lowers the held light");
+            // A lantern in the offhand outshines the redstone torch, so the brighter hand decides.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LANTERN));
+            h.assertValueEqual(PortableLightSources.lightLevel(player), 15,
+                    "Brightest hand sets the player's strength");
+            ProspectorHelmetLamp.tick(player);
+            h.assertValueEqual(level.getBlockState(light).getValue(ProspectorHelmetLightBlock.LEVEL), 15,
+                    "Offhand lantern raises the held light");
+            // A lit candle at 12 in the offhand still beats the main-hand redstone torch at 7, so
+            // the result is the maximum and not simply the offhand item.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.LIT_CANDLE.get()));
+            h.assertValueEqual(PortableLightSources.lightLevel(player), 12,
+                    "Candle outshines the redstone torch");
+            ProspectorHelmetLamp.tick(player);
+            h.assertValueEqual(level.getBlockState(light).getValue(ProspectorHelmetLightBlock.LEVEL), 12,
+                    "Dimmer offhand source lowers the light to the brighter hand");
+            // Puts both sources away without ticking, so the light block's own cleanup must act.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }, player)).thenIdle(12).thenExecute(discardOnFailure(() -> {
+            h.assertTrue(level.getBlockState(light).isAir(), "Emptying both hands removes the light");
+            h.assertValueEqual(level.getBrightness(LightLayer.BLOCK, light), 0, "Room returns to darkness");
+            player.discard();
+        }, player)).thenSucceed();
+    }
+
     @GameTest(template = "pvm_empty")
     public static void candlesIgniteExtinguishAndPlace(GameTestHelper h) {
         FakePlayer player = player(h, h.absolutePos(new BlockPos(3, 2, 3)), "CandleUseTest");
@@ -400,6 +456,16 @@
     }
 
     /**
+     * Fills a box from the origin to the given far corner, starting at y 1, with cave backing on
+     * every outer face and air inside, so no skylight or outside block light reaches the interior.
+     */
+    private static void sealedRoom(GameTestHelper h, int maxX, int maxY, int maxZ) {
+        for (int x = 0; x <= maxX; x++) for (int y = 1; y <= maxY; y++) for (int z = 0; z <= maxZ; z++)
+            h.setBlock(new BlockPos(x, y, z), x == 0 || x == maxX || y == 1 || y == maxY || z == 0 || z == maxZ
+                    ? ModBlocks.OSRS_CAVE_BACKING.get().defaultBlockState() : Blocks.AIR.defaultBlockState());
+    }
+
+    /**
      * Creates a survival fake player with gravity off, so it stays at feet height in mid-air, and
      * centres it on the block. It is added to the level so that the lamp and discard act on it
      * like a connected player.
